When a guest selects add-on options priced in different currencies, selectHotelOption adds the raw amounts together and labels the sum with the currency of the last selected option. The same happens to the total of any display group that mixes currencies, so the figure means nothing.

Callers should be able to ask for the CNY total in place of such a mixed sum, both for the overall own-currency total and for each group total. Selections in a single currency should keep their own currency. Callers that do not ask must get exactly what they get today.

The method walks every option in every group and, for each one with a positive selectedCount, adds amount times count to an overall total, to a CNY total and to a group total. After each addition it overwrites the currency label with the option's currencyCode. Nothing compares one code with the next, and the comment in the loop says so. The sum is therefore only meaningful when every selected option happens to share a currency.

Take one group with an option at 50 EUR selected twice and another at 30 USD selected once, with CNY amounts of 390 and 210. Today the first entry of the result is 130 labelled USD, the second is 990 labelled RMB, and the group total is also 130 USD. The 130 is neither euros nor dollars. The second entry is sound, because every option carries its own cNYAmount, and that gives me a correct figure to fall back on without needing any exchange rate.

Two order senders already call the one-argument method and take its list as it stands. Quietly changing what the first entry contains could alter what goes into an order, so the fallback has to be something a caller asks for. I keep the existing signature and let it delegate with the choice switched off, and put the work in a second form that takes a boolean. With false, the sums, the labels and the order of the two entries all come out as they do now.

An alternative is to return one total per currency. That would be more detailed, but it breaks the two-entry shape of the result, and totalCategoryAmount has room for only one price per group. Replacing a mixed sum with the CNY sum fits both places. Throwing on a mixture would be worse still, since choosing such options is legitimate for the guest.

To detect a mixture I collect the currency codes of contributing options in a set, one for the whole selection and a fresh one per group. More than one distinct code means the sum is mixed. A set is simpler than remembering the first code and a flag, and it copes with a missing code without a special case. Unselected options never reach it, so an untouched USD option beside a selected EUR one does not trigger the fallback. The group also needs its own CNY running total, since today only the overall one exists.

The overall and group decisions are independent. If the EUR option and the USD option sit in separate groups, the groups keep 100 EUR and 30 USD, which are both right, while the first entry becomes 990 RMB. If they share a group, that group total becomes 990 RMB as well. A selected option with a zero amount still counts towards the mixture, and I think that is correct: the label comes from the last contributing option, so a free USD option after a EUR one would otherwise mislabel the sum.

When the overall sum is mixed, I copy the CNY value and label into the first price object rather than adding the CNY object to the list twice. Otherwise a caller that adjusted one entry would silently change the other. An empty selection leaves both sets empty, so the totals stay as freshly constructed in either mode. Codes are compared as plain text, so two spellings of one currency would count as different; that leads to the CNY figure, which is still a true total.

A test should pin the example in both modes: 130 USD and 990 RMB without the option, 990 RMB in both entries with it, and two distinct objects in the list. It should also cover the split-group case, a single-currency selection that gives the same answer in both modes, and a differing currency on an option whose count is zero. The comments about the first entry and about currencies not being compared have to change too, because they would no longer be true.

@@ -8,6 +8,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotelOptionInfViewModel extends ViewModel {
     public HotelAdditionalOptionViewModel hotelOptionInformation;//增值项
@@ -28,7 +29,21 @@
      */
     public static ArrayList<HotelTinyPriceViewModel> selectHotelOption(ArrayList<HotelOptionCatetoryViewModel> optionList)
     {
-        // Index 0 holds the total in the options' own currency, index 1 the total in CNY.
+        return selectHotelOption(optionList, false);
+    }
+    /**
+     *计算所有增值项的总价，并设置每个分组的总价
+     *@param optionList：增值项分组列表
+     *@param cnyWhenMixed：已选增值项币种不一致时，是否用人民币总价代替原币种总价（总价和分组总价分别判断）
+     *@return ArrayList<HotelTinyPriceViewModel>：原币种总价和人民币总价
+     */
+    public static ArrayList<HotelTinyPriceViewModel> selectHotelOption(ArrayList<HotelOptionCatetoryViewModel> optionList, boolean cnyWhenMixed)
+    {
+        // Distinct currency codes of all selected options.
+        HashSet<String> currencies = new HashSet<String>();
+
+        // Index 0 holds the total in the options' own currency, index 1 the total in CNY. With
+        // cnyWhenMixed, index 0 is in CNY too if the selected options differ in currency.
         ArrayList<HotelTinyPriceViewModel> priceList = new ArrayList<HotelTinyPriceViewModel>();
 
         HotelTinyPriceViewModel tinyPrice_amount = new HotelTinyPriceViewModel();
@@ -39,14 +54,19 @@
         for (HotelOptionCatetoryViewModel item : optionList)
         {
             HotelTinyPriceViewModel tinyPrice_total = new HotelTinyPriceViewModel();
+            HotelTinyPriceViewModel tinyPrice_totalCny = new HotelTinyPriceViewModel();
+            HashSet<String> categoryCurrencies = new HashSet<String>();
             for(HotelOptionInfViewModel infViewModel : item.optionInfoList)
             {
                 //价格的计算, 数量需要大于0
                 if(infViewModel.selectedCount > 0)
                 {
                     // Only positive counts add: options at 50 × 2 and 30 × 1 give 130. The
-                    // currency label is taken from the last contributing option; currencies are
-                    // not compared.
+                    // currency label is taken from the last contributing option; the codes are
+                    // collected so that a mixture can be recognised once the sums are complete.
+                    currencies.add(infViewModel.hotelOptionInformation.currencyCode);
+                    categoryCurrencies.add(infViewModel.hotelOptionInformation.currencyCode);
+
                     tinyPrice_amount.price.priceValue += infViewModel.hotelOptionInformation.amount.priceValue * infViewModel.selectedCount;
                     tinyPrice_amount.currency = infViewModel.hotelOptionInformation.currencyCode;
 
@@ -56,10 +76,27 @@
                     //分组计算
                     tinyPrice_total.price.priceValue += infViewModel.hotelOptionInformation.amount.priceValue * infViewModel.selectedCount;
                     tinyPrice_total.currency = infViewModel.hotelOptionInformation.currencyCode;
+
+                    tinyPrice_totalCny.price.priceValue += infViewModel.hotelOptionInformation.cNYAmount.priceValue * infViewModel.selectedCount;
+                    tinyPrice_totalCny.currency = "RMB";
                 }
             }
 
-            item.totalCategoryAmount = tinyPrice_total;
+            if (cnyWhenMixed && categoryCurrencies.size() > 1)
+            {
+                item.totalCategoryAmount = tinyPrice_totalCny;
+            }
+            else
+            {
+                item.totalCategoryAmount = tinyPrice_total;
+            }
+        }
+
+        // Copy the CNY total instead of listing one object twice, so the entries stay independent.
+        if (cnyWhenMixed && currencies.size() > 1)
+        {
+            tinyPrice_amount.price.priceValue = tinyPrice_cnyAmount.price.priceValue;
+            tinyPrice_amount.currency = tinyPrice_cnyAmount.currency;
         }
         priceList.add(tinyPrice_amount);
         priceList.add(tinyPrice_cnyAmount);
